On the match setup screen both sides can end up with the same grid colour, and then the two players' grids cannot be told apart in the game. In human-vs-human mode either player can pick the colour the other already has. The saved colours can also clash when the screen opens. In online mode the opponent's colour is worked out once and does not follow later changes to the user's colour. Against the machine the opponent's colour view can still be clicked and set by hand. The two grid colours should always differ, whatever the game type.

The opponent's grid colour is handled differently in each mode, and none of the paths guarantees it differs from the user's. In onCreate the human branch loads PREFERENCES_COLOR_GRID_OPONENT as it is and never compares it with the user's colour. Every other type goes to the else branch, which calls setColorGridMachine. That method gives the opponent grid_red when the user's tag is the grid_blue id, and grid_blue otherwise. So when the screen opens, only the non-human modes are safe.

After a pick in the dialog, onSelectAvatar puts the chosen colour on the selected view. It recomputes the opponent only when userColorGridSelected is true and typeGame equals TYPE_GAME_MACHINE. Online mode got its opponent colour from setColorGridMachine in onCreate, but it never gets it again. If an online user starts on green, the opponent shows blue. If the user then picks blue, both views show blue, and jugar saves both. In human mode the same pick simply leaves both players on blue.

The non-human else branch also has a gap. It calls setClickable(false) on the opponent's avatar but not on the opponent's colour view. A tap on that view still runs selectGridColor with userColorGridSelected false. The user can then give the machine any colour, including their own, and nothing recomputes it.

For the non-human modes I want the opponent's colour to be derived only, never chosen. I make the opponent colour view non-clickable in the else branch, as the avatar already is. Then in onSelectAvatar, any type other than TYPE_GAME_MY_ANDROID calls setColorGridMachine after every colour pick. This covers online as well as machine. The old userColorGridSelected check is not needed there, because with the opponent view disabled the selected view is always the user's.

For two humans, recomputing one side would override a choice someone just made. Rejecting the pick would need feedback the dialog probably does not offer. Swapping is the friendliest fix. Before the new colour is applied I keep the selected view's previous tag. If the new colour equals the other view's tag, the other player takes that previous colour. Tags are Integer, so the comparison uses equals and compares values, as setColorGridMachine already does. Example: user green, opponent blue, the user picks blue. Today both show blue. With the swap the user shows blue and the opponent shows green. If the opponent picks a colour the user does not have, nothing else changes.

When the screen opens in human mode the stored colours can already match. The user's colour comes from PREFERENCES_COLOR_GRID_USER, and the opponent's defaults to grid_blue and is overwritten by every earlier game. A user who keeps blue and meets a stored blue opponent would start with a clash. There is no earlier choice to swap back to here. After loading, I compare the two tags and, if they are equal, call setColorGridMachine. That reuses the existing rule: a blue opponent becomes red, any other clashing colour becomes blue. The comment inside that method speaks only of the machine, so I reword it to describe the opponent in general. The method keeps its name because it is private and the name still fits its main use.

Edge cases: if the pick equals the selected view's own colour, and the other view also had it, the swap hands back the same id and nothing changes. In machine mode, when the user picks red, setColorGridMachine gives blue as before. Picking blue gives red, also as before. jugar is untouched and still saves whatever the tags hold, so the stored format stays the same.

A test should check several cases. Online mode: after the user picks blue, the opponent tag becomes the grid_red id. Human mode: picking the opponent's colour swaps the two tags. Human mode with matching stored colours: onCreate leaves the two tags different. Machine mode: the opponent colour view reports not clickable.

@@ -156,6 +156,10 @@
 			id = getApplicationContext().getResources().getIdentifier(oponentColor, "drawable", getPackageName());
 			oponentGridColorImageView.setImageResource(id);
 			oponentGridColorImageView.setTag(id);
+			// Saved colours can clash (the opponent's is overwritten by every game); the two grids
+			// must be told apart, so a clashing opponent colour is replaced by one that differs.
+			if (oponentGridColorImageView.getTag().equals(userGridColorImageView.getTag()))
+				setColorGridMachine();
 			
 		} else {
 			
@@ -163,6 +167,9 @@
 			// Stops touches on the opponent image from firing its click handler, so its avatar
 			// cannot be changed.
 			oponentImageView.setClickable(false);
+			// The opponent's grid colour is not chosen either: it always follows the user's.
+			ImageView oponentGridColorImageView = (ImageView) findViewById(R.id.config_match_grid_color_oponent);
+			oponentGridColorImageView.setClickable(false);
 			id = getApplicationContext().getResources().getIdentifier("android", "drawable", getPackageName());
 			oponentImageView.setImageResource(id);
 			oponentImageView.setTag(id);
@@ -192,7 +199,7 @@
 	private void setColorGridMachine() {
 		
 		ImageView userColorGridImageView = (ImageView) findViewById(R.id.config_match_grid_color_user);
-		// Gives the machine a colour that differs from the user's: blue becomes red, and any other
+		// Gives the opponent a colour that differs from the user's: blue becomes red, and any other
 		// colour (red, green, ...) becomes blue.
 		Integer i = (Integer) userColorGridImageView.getTag();
 		ImageView oponentColorGridImageView = (ImageView) findViewById(R.id.config_match_grid_color_oponent);
@@ -344,20 +351,27 @@
 			// The tag is updated as well, so jugar saves the new choice.
 			imageView.setTag(i);
 		} else {
-			int idView;
-			if (userColorGridSelected) {
-				idView = R.id.config_match_grid_color_user;
-			} else {
-				idView = R.id.config_match_grid_color_oponent;
-			}
-			ImageView imageView = (ImageView) findViewById(idView);
+			ImageView userColorGridImageView = (ImageView) findViewById(R.id.config_match_grid_color_user);
+			ImageView oponentColorGridImageView = (ImageView) findViewById(R.id.config_match_grid_color_oponent);
+			ImageView imageView = userColorGridSelected ? userColorGridImageView : oponentColorGridImageView;
+			ImageView otherImageView = userColorGridSelected ? oponentColorGridImageView : userColorGridImageView;
+			// Colour shown before this pick, handed to the other player if the pick clashes.
+			Integer previous = (Integer) imageView.getTag();
 			ImageAdapter imageAdapter = new ImageAdapter(this, "COLOR");
 			Integer i = imageAdapter.thumbImages[position];
 			imageView.setImageResource(i);
 			imageView.setTag(i);
-			// The machine's colour follows the user's new one, so it is set after it.
-			if (userColorGridSelected && typeGame.equals( TypeGame.TYPE_GAME_MACHINE.toString()))
+			if (typeGame.equals( TypeGame.TYPE_GAME_MY_ANDROID.toString())) {
+				// Two human players must not share a grid colour: on a clash they swap colours.
+				if (i.equals(otherImageView.getTag())) {
+					otherImageView.setImageResource(previous);
+					otherImageView.setTag(previous);
+				}
+			} else {
+				// The machine or online opponent's colour follows the user's new one, so it is
+				// set after it.
 				setColorGridMachine();
+			}
 		}
 	}
 	/*
